Submitting a reservation overwrites the `ReserveRequestModel` the caller passed in, including its `boxCount`. If a three-box reservation fails and the same model is submitted again, only one box is requested, with no error. Other entered values, such as the sender and receiver `HPH` fields, are lost or replaced too.

Submitting should leave the caller's model exactly as it was, for both `requestCount` values, so that a repeated submission asks for the same number of boxes. The requests sent for a fresh model must stay as they are. Callers will no longer find generated values such as `ordNum` in their own model afterwards.

The number of requests comes from `model.boxCount ?: "1"`, and that value is read each time the list is built. Both branches of the `when` then call `model.apply` on the very object the caller handed in, and only afterwards store `model.copy()` in `requestList`. The stored copies are correct, but the source object has been overwritten. Because the header says that nothing runs until subscription, this happens once per subscription, and each later subscription starts from what the previous one left behind.

Take a model with `boxCount` "3" and `requestCount` 1. Under the present lines the first subscription loops three times and builds three entries, each with `boxCount` "1". By then the caller's model also says "1", so a second subscription or a second call with that model reads "1" and builds a single entry. Two boxes vanish without any error. With the new lines the model still says "3" after the first run, so the second run builds three entries as well.

With `requestCount` 2 the outcome is the same by a slightly different route. The branch sets `boxCount` to null, and on the next run the `?: "1"` fallback turns that null into one request. This branch also sets `sndHPH` and `rcvHPH` to null in the caller's object, so a value such as "01000000000" in `sndHPH` is gone after one submission. The default "5" for `weightInfo` sticks as well, and a later run can no longer tell it from a weight the user chose. With the new lines, `sndHPH`, `boxCount` and a null `weightInfo` all survive in the caller's model, while the entry that is sent still carries null, null and "5".

The fix is to reverse the order: copy first, then apply the branch's values to the copy, and add that copy to the list. There is already one `copy()` per box, so this costs no extra objects. The existing call also tells me that `copy()` is available on the model and that these properties are assignable. All the assignments replace top-level properties, so a shallow copy is enough to shield the caller's object from them.

I considered remembering `boxCount` and putting it back after the loop. That would repair only the count, would still leave the other overwritten fields behind, and would skip the restore if something threw midway. Reading the count once per call, outside the deferred part, would help a resubscription but not a second call with the same model. Making one working copy before the loop and mutating that would be correct, but each box would still need its own copy to keep its own `ordNum`, so it adds an object without a benefit.

For a fresh model the entries must not change. None of the assigned values depends on an earlier pass through the loop: the constants are fixed, `sndHPH` and `rcvHPH` come from `sndTelNum` and `rcvTelNum`, which neither branch writes, and `ordNum` is computed anew for each index. Setting `weightInfo` on every copy gives the same result as setting it once on the shared object. Inside the new `apply` blocks `model.sndTelNum` still refers to the caller's object, which holds the same value as the copy. The `ordNum` of a repeated submission still differs from the earlier one whenever `timeKey` differs, as it does today.

The visible difference for callers is that their model no longer carries `ordNum`, `userId`, `picDate` and the other filled-in values afterwards. `ReserveApplyFormPresenter` receives this use case, so I have to check whether it reads any of those from the model after submitting; the result of the call is probably what it uses. I also have to check whether it passes one model through `requestCount` 1 and then 2. In that case the second call would now see the original `boxCount` and no `ordNum` from the first call.

Three comments have to follow the code. The header speaks of filling the shared model, the note in the first branch says the caller's model is changed in place, and the note above the loop explains why setting `boxCount` inside it is harmless. The last one describes a hazard that disappears once the loop stops writing to the model. It is more useful there to say why the count stays stable from one run to the next.

A test should use a fake `ReserveRepository` that records the lists it receives. For each of the two `requestCount` values, it should subscribe twice with a `boxCount` of "3" and expect three entries both times. It should also compare the model's fields with their values from before the call, particularly `boxCount`, `sndHPH`, `rcvHPH` and a null `weightInfo`. Finally, it should pin the entries themselves: `boxCount` "1" and distinct `ordNum` values for `requestCount` 1, and null `boxCount` with `weightInfo` "5" for `requestCount` 2.

@@ -2,7 +2,8 @@
  * Expands one reservation model into one request per box and sends the whole list to the
  * repository in a single call. The list is built inside Single.create and flatMapped into
  * requestReserve, so nothing runs until subscription. requestCount selects one of two ways of
- * filling the shared model; any other value produces an empty list, which is still sent.
+ * filling a copy of the model for each box; any other value produces an empty list, which is
+ * still sent. The caller's model is only read, so it can be submitted again unchanged.
  */
 package com.melmero.parcelrequest.domain.usecase
 
@@ -26,8 +27,8 @@
         // Single.create reports that as an error.
         val boxCount = model.boxCount ?: "1"
         val requestList = ArrayList<ReserveRequestModel>()
-        // The loop bound is fixed here, so setting boxCount inside the loop does not change how
-        // many requests are built.
+        // The loop never writes to model, so a repeated subscription reads the same boxCount and
+        // builds the same number of requests.
         for (requestIndex in 0 until boxCount.toInt()) {
             val timeKey = System.currentTimeMillis()
             when (requestCount) {
@@ -40,37 +41,39 @@
                     val ordNum =
                         "st" + sndPhone + timeKey + requestIndex
 
-                    // The caller's model is changed in place, and a copy is stored, so each list
-                    // entry keeps its own ordNum.
-                    model.apply {
-                        this.boxCount = "1"
-                        dlv = "E"
-                        boxTypeHJ = "E"
-                        payTypeHJ = "PP"
-                        sndHPH = model.sndTelNum
-                        rcvHPH = model.rcvTelNum
-                        this.userId = userId
-                        this.ordNum = ordNum
-                    }
-                    requestList.add(model.copy())
+                    // Only the copy is filled in, so each list entry keeps its own ordNum and
+                    // the caller's model keeps its box count.
+                    requestList.add(
+                        model.copy().apply {
+                            this.boxCount = "1"
+                            dlv = "E"
+                            boxTypeHJ = "E"
+                            payTypeHJ = "PP"
+                            sndHPH = model.sndTelNum
+                            rcvHPH = model.rcvTelNum
+                            this.userId = userId
+                            this.ordNum = ordNum
+                        }
+                    )
                 }
 
                 2 -> {
                     val pic_YMD = CommonFunction.getPIC_YMD(timeKey)
-                    model.apply {
-                        // weightInfo is defaulted to "5" only when it is null; an existing value
-                        // is kept.
-                        if (weightInfo == null) {
-                            weightInfo = "5"
+                    requestList.add(
+                        model.copy().apply {
+                            // weightInfo is defaulted to "5" only when it is null; an existing
+                            // value is kept.
+                            if (weightInfo == null) {
+                                weightInfo = "5"
+                            }
+                            smsYN = "N"
+                            this.userId = userId
+                            sndHPH = null
+                            this.boxCount = null
+                            rcvHPH = null
+                            picDate = pic_YMD
                         }
-                        smsYN = "N"
-                        this.userId = userId
-                        sndHPH = null
-                        this.boxCount = null
-                        rcvHPH = null
-                        picDate = pic_YMD
-                    }
-                    requestList.add(model.copy())
+                    )
                 }
             }
         }
